The main menu adapter decides which finder screen a tap opens from the position captured when the row was last bound. Inserts, removals and moves that RecyclerView animates without rebinding leave rows holding an old position. Such a row can then open the wrong screen, or any screen at all after it has been removed. The mapping should use the row's current place in the adapter at the moment of the tap, and ignore taps on rows with no valid place. The four destinations should be easy to read and extend, instead of being spread through a repeated if/else chain.

Today onBindViewHolder sets the row image and then attaches a new anonymous click listener every time. That listener closes over the position parameter of that bind. The click handler is a chain of four branches, for positions 0 through 3. Each branch builds an Intent for one finder activity, starts it and then casts mContext to Activity and finishes it. Any other position falls through and does nothing.

The comment inside the handler claims that a rebind replaces the listener, so the mapping follows the row's place in the list. That is only true when every position change causes a rebind, and RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new places without calling onBindViewHolder for them again. Their listeners keep the position they were bound with. The file header says the tapped row's position picks the screen, so a stale captured value breaks the documented rule.

Take a concrete case. The adapter shows four rows, and a caller inserts one more at the front and calls notifyItemInserted(0). The new row is bound with position 0 and opens location. The old first row now sits at place 1 but still holds 0, so it opens location too. Under the documented rule it should open facilities. The old last row now sits at place 4 and still opens availability, where the rule says place 4 opens nothing. Removal is worse. A row that is animating out can still be tapped, and it navigates as if it were still in the list.

The fix is to stop capturing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the position cannot be worked out yet. Once the position is read at tap time, the listener no longer needs to be rebuilt on each bind. It can be attached once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

I choose getAdapterPosition over getLayoutPosition. The screen is a matter of which entry of the data the row stands for, and the layout position can lag behind pending adapter changes. I also consider keying the screen on the HostelActivities item instead of its position. That would need the model to carry a destination, and the documented rule is positional. I keep the positional rule and just make it accurate.

I want the four branches to become one table. A private static array of activity classes is indexed by position, in the same order as now: FindByLocationActivity, FindByFacilitiesActivity, FindByActivitiesActivity, FindByAvailabilityActivity. A single private method takes a position. It returns at once when the position is below 0 or not below the table length. Otherwise it starts new Intent(mContext, table entry) and finishes the host through the same Activity cast as today. The table keeps the order visible in one place, and adding a fifth screen becomes one line. The bounds check covers both NO_POSITION and rows past the table. So positions past 3 still do nothing, as the header says.

Behaviour that stays the same: positions 0 to 3 open the same four activities as before. Each start is still followed by finishing the host activity. mContext must still be an Activity, and a plain Context still fails on the cast just as it does now. I am not turning that into a silent skip. getItemCount and onCreateViewHolder do not change, and onBindViewHolder still sets the image from getImage. The constructor signature is untouched, so callers build the adapter exactly as before.

The differences a caller could notice are deliberate. A row that was shifted without a rebind now opens the screen for its current place. A row that has been removed, or whose position is pending, ignores taps instead of navigating on an old value. In the insertion example, the old first row now at place 1 opens facilities, and the row at place 4 opens nothing. The listener also stops being reallocated on every bind, which is a small side benefit rather than the goal.

Some comments need mending. The header paragraph has to say that the position is the row's current adapter position at the moment of the tap, and that rows without a destination, or without a position, are ignored. The comment inside the old handler about rebinds goes away along with the handler. A short comment next to the listener in MyViewHolder explains why the position is read at tap time. The MyViewHolder Javadoc should say that the holder now also routes the tap. The table gets a comment naming the order of the screens.

A test for this, probably with Robolectric and a hosting activity, should pin down several things. With four rows, a tap on each of positions 0 to 3 starts the matching activity class and finishes the host. A fifth row does nothing when tapped. After notifyItemInserted(0), the holder that was first now opens the facilities screen. Calling the routing with -1 starts nothing and does not finish the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of images, one per entry of the caller's list, and turns a tap into navigation.
- * Only the tapped row's position picks the screen: 0 is location, 1 facilities, 2 activities and 3
- * availability, and positions past 3 do nothing. Each branch starts the chosen finder activity and
- * then finishes the hosting one, so mContext must be an Activity.
+ * Only the tapped row's current adapter position, read at the moment of the tap, picks the screen:
+ * 0 is location, 1 facilities, 2 activities and 3 availability. Positions past 3, and rows that no
+ * longer have a position (for example while being removed), do nothing. A tap starts the chosen
+ * finder activity and then finishes the hosting one, so mContext must be an Activity.
  */
 package com.selnenia.hostelsdirectory.adapters;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     private List<HostelActivities> myList;
 
+    // Screens opened by the menu rows, indexed by adapter position: location, facilities,
+    // activities, availability. Rows past the end of this table open nothing.
+    private static final Class<?>[] DESTINATIONS = {
+            FindByLocationActivity.class,
+            FindByFacilitiesActivity.class,
+            FindByActivitiesActivity.class,
+            FindByAvailabilityActivity.class
+    };
+
     public MainAdapter(Context mContext, List<HostelActivities> myList) {
         this.mContext = mContext;
         this.myList = myList;
@@ -45,30 +55,18 @@
         final HostelActivities hostelActivities = myList.get(position);
         // getImage supplies a drawable resource id, which is set directly on the image view.
         holder.imageView.setImageResource(hostelActivities.getImage());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The position comes from this bind, and a rebind replaces the listener, so the
-                // mapping follows the row's current place in the list.
-                if(position == 0){
-                    mContext.startActivity(new Intent(mContext, FindByLocationActivity.class));
-                    ((Activity) mContext).finish();
-                }
-                else if(position == 1){
-                    mContext.startActivity(new Intent(mContext, FindByFacilitiesActivity.class));
-                    ((Activity) mContext).finish();
-                }
-                else if(position == 2){
-                    mContext.startActivity(new Intent(mContext, FindByActivitiesActivity.class));
-                    ((Activity) mContext).finish();
-                }
-                else if(position == 3){
-                    mContext.startActivity(new Intent(mContext, FindByAvailabilityActivity.class));
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
+    /**
+     * Starts the finder screen for the given row and finishes the hosting activity.
+     * Positions without a destination, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, DESTINATIONS[position]));
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -78,7 +76,8 @@
     }
 
     /**
-     * Keeps the whole row as the tap target, along with its image view.
+     * Keeps the whole row as the tap target, along with its image view, and routes a tap on the
+     * row to the screen for its current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,6 +88,14 @@
             super(itemView);
             view = itemView;
             imageView = itemView.findViewById(R.id.imageView_rowMain);
+            // The listener is attached once per holder and reads the position when the tap happens,
+            // so it follows inserts, removals and moves made since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDestination(getAdapterPosition());
+                }
+            });
         }
     }
 }
